Setting up gathering on a 2.6.0 conference template takes seven separate setter calls today: the enable-gathering flag, the language, two access numbers and three info strings. Nothing helps keep them in step. A caller can switch the flag on and forget the access numbers. A caller can also switch it off and leave old text behind. I would like the template to let a caller fill in the whole gathering group in one chained call, and clear it again in one call, with every value still written to its own element. Existing callers and the XML form must not change.

The interface declares the 2.6.0 template as pairs of accessors. Every setter returns PlcmConferenceTemplateV42_06, so calls chain and stay typed as the 2.06 bean. The gathering elements sit together at orders 49 to 55. They are isEnableGathering, getGatheringLanguage, getGatheringAccessNumber1 and 2, and getGatheringInfo1 to 3, each with its own setter. The comment above the language getter already calls them a group. The interface itself treats them as seven unrelated values, though.

That is the gap. Gathering only makes sense as a whole: a flag, a language to speak in, numbers to dial and info lines to show. A caller who builds a template through newPlcmConferenceTemplateV4() from the 2.06 factory and then hands it to createConferenceRoomTemplate has to remember all seven calls in the right spirit. The common mistakes are easy to make and hard to notice. One is calling setEnableGathering(true) with no access number. Another is calling setEnableGathering(false) while the old info strings stay on the bean and go out in the XML.

I want two helpers on the interface itself. One, configureGathering, takes the language, both access numbers and the three info strings. It switches the flag on and passes each value to its existing setter. The other, clearGathering, switches the flag off and passes null to the six value setters. Both return the bean, so they fit into the same chain the rest of the file supports.

I make them default methods whose bodies only chain the setters already declared here. This file already states that no state lives in the interface. A default body that only calls setters keeps that true, and every value still lands on its own mapped element. I considered adding them as abstract methods instead. That would force every implementing class to grow new code, and the implementation is probably driven by the @Mapping and @POIBOperation annotations rather than written by hand. I also considered a nested gathering bean with its own mapping. That would change the XML, and the server relies on the flat sequence, so it is out.

The helpers carry no @Mapping, no @APIVersionSupport and no @Override. They are not elements and must not take an order value. The comment that says the order values run from 0 to 73 without gaps stays true. I extend it to say that default helpers sit between the mapped methods without taking an order. I also avoid naming them in a setX form with a property after it. That keeps them from looking like a bean setter for a property called "gathering" to anything that inspects setters by name. configureGathering and clearGathering read plainly and do not collide with any existing accessor.

Two assumptions still have to be checked. Default methods need Java 8 or later, which the build probably already uses. If the implementing class is probably a dynamic proxy, its invocation handler must let default methods run their own bodies rather than treat them as unknown properties. If the handler rejects unmapped methods, it needs a pass-through for defaults. That concerns the handler, not this interface.

Take an example with a template that has none of the gathering values set. Under the present lines, a caller who writes setEnableGathering(true).setGatheringAccessNumber1("+4930") gets isEnableGathering true and getGatheringAccessNumber1 "+4930". getGatheringLanguage and the info strings stay whatever they were before, probably null. Under the new lines, configureGathering(language, "+4930", null, "Welcome", null, null) gives the following. isEnableGathering is true and getGatheringAccessNumber1 is "+4930". getGatheringAccessNumber2 is null. getGatheringInfo1 is "Welcome", and info2 and info3 are null. The language is the value passed in. Every element is written, so nothing from an earlier setup survives.

The second example is a template where gathering was on, with info1 "Old text". Today, setEnableGathering(false) leaves getGatheringInfo1 at "Old text". After clearGathering(), isEnableGathering is false and all six value getters return null. A null argument is handed to its setter unchanged in both helpers. Whether a null enumeration or string is then left out of the XML is up to the implementing class, as it is today when a caller passes null directly.

Besides the new methods, the comments need to keep up. The file header says the interface is made of paired accessors holding no state, so it should mention the two helpers and that they only chain setters. The interface Javadoc describes the typed chain, and the helpers build on it. The comment on the gathering group should point out the hazard of setting the group piecemeal and name the helpers. Nothing else changes. No getter, setter, mapping or order value moves. The existing factory and service calls compile and behave exactly as before.

A test should build a template and call configureGathering with a language, two numbers and three info strings. It should then assert that all seven getters return exactly those values with the flag true. It should also check that the returned object is the same bean, so chaining works. A second test should populate the group, call clearGathering and assert the flag is false and the six values are null. A third should marshal a configured template and confirm the gathering elements still appear at orders 49 to 55, with no new element in the output.

@@ -4,8 +4,9 @@
  * value and returns the same bean. The two repeated elements, link and plcm-simulcast-stream, each
  * come as a whole-list getter, a count and an indexed getter, joined by a shared property name.
  * plcm-line-rate is a single nested bean, and the remaining elements are strings, primitives or
- * enumerations. No state is held here: an implementing class owns the values, and clone is
- * redeclared so that a copy keeps this interface type.
+ * enumerations. Two default methods fill or clear the seven gathering elements in one call by
+ * chaining the setters declared here. No state is held here: an implementing class owns the
+ * values, and clone is redeclared so that a copy keeps this interface type.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -53,7 +54,8 @@
  * so it carries the 2.6.0 version tag and its element mapping. Each setter returns this interface
  * rather than the base type, so a chain such as setName(...).setPriority(...) stays typed as the
  * 2.06 bean all the way through. Nested beans are narrowed to their 2_06 types, while every
- * enumeration comes from the shared common package.
+ * enumeration comes from the shared common package. The gathering helpers build on that same
+ * typed chain and add no element of their own.
  */
 @Schema(document = "plcm-conference-template-v4.xsd", name = "PlcmConferenceTemplateV4")
 @APIVersionSupport(value = "2.6.0")
@@ -108,7 +110,8 @@
 
     // From here to the end, the mappings give only a name and an order. The order values run from
     // 0 for link to 73 for entity-tag without gaps, so any new element needs an order value that
-    // fits this sequence.
+    // fits this sequence. Default helper methods placed between the mapped methods carry no
+    // mapping and take no order value.
     @APIVersionSupport(value = "2.6.0")
     @Mapping(value = "conference-template-identifier", order = 3)
     @Override
@@ -368,7 +371,9 @@
     boolean isEnableGathering();
     PlcmConferenceTemplateV42_06 setEnableGathering(boolean value);
     // Orders 49 to 55 hold the gathering group: the enable-gathering flag, this language
-    // enumeration, two access numbers and three info strings.
+    // enumeration, two access numbers and three info strings. Setting them one by one can leave
+    // the flag on with no access number, or the flag off with stale text behind it, so
+    // configureGathering and clearGathering below write the whole group together.
     @APIVersionSupport(value = "2.6.0")
     @Mapping(value = "gathering-language", order = 50)
     @Override
@@ -401,6 +406,32 @@
     @Override
     String getGatheringInfo3();
     PlcmConferenceTemplateV42_06 setGatheringInfo3(String value);
+    // Writes the whole gathering group in one chain. enable-gathering is switched on, and the
+    // language, both access numbers and the three info strings go to their own setters, so each
+    // value still lands on its own element at orders 49 to 55. A null argument is passed to its
+    // setter unchanged. This method has no mapping and adds no element to the sequence.
+    default PlcmConferenceTemplateV42_06 configureGathering(PlcmConferenceTemplateV4GatheringLanguage language,
+            String accessNumber1, String accessNumber2, String info1, String info2, String info3) {
+        return setEnableGathering(true)
+                .setGatheringLanguage(language)
+                .setGatheringAccessNumber1(accessNumber1)
+                .setGatheringAccessNumber2(accessNumber2)
+                .setGatheringInfo1(info1)
+                .setGatheringInfo2(info2)
+                .setGatheringInfo3(info3);
+    }
+    // Switches enable-gathering off and passes null to the language, access-number and info
+    // setters, so no value from an earlier gathering setup stays behind on the template. Like
+    // configureGathering, it returns the bean the setters return, so a chain can continue after it.
+    default PlcmConferenceTemplateV42_06 clearGathering() {
+        return setEnableGathering(false)
+                .setGatheringLanguage(null)
+                .setGatheringAccessNumber1(null)
+                .setGatheringAccessNumber2(null)
+                .setGatheringInfo1(null)
+                .setGatheringInfo2(null)
+                .setGatheringInfo3(null);
+    }
     @APIVersionSupport(value = "2.6.0")
     @Mapping(value = "tip-compatibility", order = 56)
     @Override
